A screen that fills its pickers from the state, city, language and area lists cannot tell whether a list is still on its way. Until the response arrives there is only silence, and when cities are fetched again the picker keeps showing the previous ones with no hint that they are outdated. Screens should be able to observe which of these four lists are being loaded at any moment, including when the same list is requested twice in a row or a request fails. Responses, and the way requests are made, must stay as they are. Customer checks and one-time codes are out of scope.

Each of the four list requests does the same thing today: it launches a coroutine in the scope from getScope(), asks the repository for the list and posts the response into its own MutableLiveData. That post is the only signal a screen ever receives. Between the call and the post nothing observable happens, and if the repository call throws, the post is never reached, so the silence lasts for good.

That matters most for dependent pickers. The address screens ask for cities with a state id, so a second city request is an ordinary event there. While it runs, cityLiveData still holds the previous response, and a screen has no way to know that those cities belong to the old choice. An empty picker is just as ambiguous on first load, because it may mean no rows or no answer yet.

A screen could set its own flag before calling and clear it in its observer, but that breaks on failure, since the observer never runs. The view model is the one place that sees both the start and the end of every request, so the knowledge belongs here.

I considered a single Boolean for all lists and decided against it. Registration asks for states, cities and languages, and with one flag the language picker would look busy because the cities are slow. Four separate Boolean LiveData would work, but they mean four more pairs and four more observers per screen. One LiveData holding the set of lists being loaded answers both questions: a picker checks whether its own list is in the set, and a screen-wide indicator checks whether the set is empty. I name the lists with a small nested enum, Lookup, so that callers don't compare strings.

A set alone is not enough for the bookkeeping. If two city requests overlap and the first one finishes, removing CITIES from a set would announce that loading is over while the second request is still running. So pendingLookups is a list with one entry per unfinished request, and the published set is derived from it. Removing an element from a mutable list takes out a single occurrence, which is exactly the counting I need. I publish only when a lookup enters or leaves the set, so overlapping requests don't make observers redraw for an identical value.

The end of a request has to be caught on every path. A finally inside the coroutine body handles success and failure, but the body never starts if the scope is already cancelled, and then the entry would stay forever. Attaching invokeOnCompletion to the launched job covers that case as well as normal completion, failure and cancellation. It doesn't consume the exception either, so a failing request goes wherever it goes now. The start must be recorded before the launch, otherwise a request that finishes very quickly could be removed before it was added.

Threads need some care. I don't know which dispatcher the scope uses, and completion handlers can run on whatever thread finishes the job, so both the list and the publishing sit under one lock. Publishing inside the lock keeps the order of posts in step with the order of changes. I use postValue, as the response flows do, because it may be called from any thread. Its usual merging applies: a very quick request may never show up as loading, and in that case the cleared set can reach observers just ahead of the response. Both values settle correctly, so I accept that rather than add ordering machinery.

Take a warranty screen that calls getAreaData(AreaRequest(1)) and then getCityData(CityListRequest("18")). Under the present lines areaLiveData and cityLiveData simply have no value until each response is posted. With the new lines the set starts empty, becomes AREAS, then AREAS and CITIES if the area request is still running, and each name drops out when its own request ends. The two responses are posted by the same expressions as before.

Now take two city requests for different states, the second made while the first is running. Today nothing distinguishes that from one request. Afterwards pendingLookups holds CITIES twice while the set contains it once; the first completion leaves one entry and publishes nothing, and the second publishes the empty set. If the second request throws, the set still empties, and cityLiveData keeps whatever was last posted. I am not deciding which of two overlapping city responses should win; both are still posted, as now.

The request methods keep their names, parameters and Unit result, so existing callers compile and behave as they do today, and a screen that ignores the new LiveData notices nothing. The header comment needs mending, though, because it says the six flows share no state. That stays true of the responses, but the four list requests will share the record of what is pending. Customer checks and one-time codes stay out, since they are steps a user triggers rather than lists that fill a picker.

Tests should pin down the initial empty set, a single lookup appearing and disappearing, two different lookups finishing in either order, and two overlapping requests for the same list, where CITIES must survive the first completion. A repository call that throws and a scope cancelled before the coroutine starts should both end with an empty set. They need a rule that runs LiveData posts immediately and a way to hold a repository call open; how easily a fake repository can be supplied through the base class still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches lookup lists and login-step results from the API repository and hands each one to the UI
  * through its own LiveData. Each request method launches a coroutine in the scope from
  * BaseViewModel, calls the matching repository method inside it, and posts the response into a
- * private MutableLiveData. Screens read it through a read-only LiveData. The six flows share no
- * state, so they can be called in any order.
+ * private MutableLiveData. Screens read it through a read-only LiveData. The six response flows
+ * share no state, so they can be called in any order. The four list requests (states, cities,
+ * languages, areas) also keep a common record of what is still running, which screens can observe
+ * to show that a picker is waiting for its list.
  */
 package mitalix.com.oneloyaltyprogram.ui
 
@@ -55,6 +57,29 @@
     val areaLiveData: LiveData<AreaResponse>
         get() = _areaLiveData
 
+    /** The lists that pickers are filled from, one for each list request below. */
+    enum class Lookup {
+        STATES,
+        CITIES,
+        LANGUAGES,
+        AREAS
+    }
+
+    /**
+     * One entry per unfinished request, so a list that was asked for twice stays in here until
+     * both requests are done. Access it only while holding its lock, because requests may finish
+     * on any thread.
+     */
+    private val pendingLookups = mutableListOf<Lookup>()
+
+    /**
+     * The lists being loaded right now; empty when no list request is running. A list also leaves
+     * the set when its request fails or is cancelled, in which case no response is posted for it.
+     */
+    private val _loadingLookupsLiveData = MutableLiveData<Set<Lookup>>(emptySet())
+    val loadingLookupsLiveData: LiveData<Set<Lookup>>
+        get() = _loadingLookupsLiveData
+
 
 
 
@@ -63,7 +88,7 @@
      * after the post still receives the latest value.
      */
     fun getStateData(stateListRequest: StateListRequest) {
-        getScope().launch {
+        loadLookup(Lookup.STATES) {
             // postValue can be called from any thread and hands the value to the main thread; if
             // two posts land before that happens, observers only receive the later one.
             _stateLiveData.postValue( getApiRepository()
@@ -72,7 +97,7 @@
     }
 
     fun getCityData(cityListRequest: CityListRequest) {
-        getScope().launch {
+        loadLookup(Lookup.CITIES) {
             _cityLiveData.postValue( getApiRepository()
                     .getCityListData(cityListRequest))
         }
@@ -80,7 +105,7 @@
 
 
     fun getLanguageData(languageListRequest: LanguageListRequest) {
-        getScope().launch {
+        loadLookup(Lookup.LANGUAGES) {
             _languageLiveData.postValue( getApiRepository()
                     .getLanguageListData(languageListRequest))
         }
@@ -102,10 +127,41 @@
     }
 
     fun getAreaData(areaRequest: AreaRequest) {
-        getScope().launch {
+        loadLookup(Lookup.AREAS) {
             _areaLiveData.postValue( getApiRepository()
                     .getAreaData(areaRequest))
         }
     }
 
+    /**
+     * Runs a list request and keeps it marked as loading until it ends. The completion handler
+     * also runs when the request throws or the scope is cancelled before the coroutine starts.
+     */
+    private fun loadLookup(lookup: Lookup, load: suspend () -> Unit) {
+        // Marked before the launch, so a request that ends at once cannot be unmarked too early.
+        markStarted(lookup)
+        getScope().launch { load() }
+                .invokeOnCompletion { markFinished(lookup) }
+    }
+
+    private fun markStarted(lookup: Lookup) {
+        synchronized(pendingLookups) {
+            val alreadyLoading = lookup in pendingLookups
+            pendingLookups.add(lookup)
+            if (!alreadyLoading) {
+                _loadingLookupsLiveData.postValue(pendingLookups.toSet())
+            }
+        }
+    }
+
+    private fun markFinished(lookup: Lookup) {
+        synchronized(pendingLookups) {
+            // Removes a single entry; another request for the same list keeps it loading.
+            pendingLookups.remove(lookup)
+            if (lookup !in pendingLookups) {
+                _loadingLookupsLiveData.postValue(pendingLookups.toSet())
+            }
+        }
+    }
+
 }
